When a response cannot be used, the response bean often describes the wrong thing. A bean initialised a second time keeps the response code of the earlier call if the new body fails to parse or fails its signature check, and that code can suppress an alert that should appear. An empty or whitespace-only body is reported with the JSON parser's own text, and so is a stream that fails while being read. After every init, code, message and data should belong to that response alone. Empty bodies should say "response is empty", and failed reads should have their own message.

The bean is meant to be reusable. The comment in `init(String)` says that data and success are reset so that a reused bean does not keep a previous result, and the two statements below it do just that: `responseData` becomes a new empty object and `isSuccess` becomes false. The reset stops there, though. `responseCode` and `message` keep whatever the last call put in them until something overwrites them.

For `message` this does little harm, because the catch block and `setSuccess` both assign it. `responseCode` is different. The digits branch assigns it, but the catch block does not, and its comment openly says that parse or check failures leave the field unchanged. The "sign error" branch in `checkResponse` only calls `setSuccess`, which sets message, code and success and never touches `responseCode`.

That matters because of who reads the field. `BaseHttpInterfaceTask` uses it to suppress the alert for one particular code. If an earlier response carried that code and the next one is garbage, the bean still presents the old code, so the user would probably see no alert for a failure that deserves one.

Take a bean that first receives the body "100026" and then a body cut off after `{"resp_code":`. Today the first call sets `responseCode` to "100026". The second call throws in the parser, the catch block records the failure, and `getResponseCode` still answers "100026". With a complete reset at the start of `init(String)`, the second call ends with `responseCode` null and the parser's message, which is an honest description of that body.

I choose null rather than an empty string for the cleared code. A fresh bean has null in that field, since the constructor only sets `isSuccess`, and a fresh bean whose first body fails to parse already ends up with null. Anything that copes with a first failure therefore copes with a later one too, and no new value enters the program.

The second weakness is the empty body. The condition in `init(String)` sends only non-empty digit strings to the first branch, so an empty string falls through to JSON parsing. The parser rejects it and its wording becomes the response message. `checkResponse` does have a "response is empty" text, but it depends on `responseData` being null, and `init(String)` has just filled that field with an empty object, so an empty body never gets there.

I could try to make that null check reachable by leaving `responseData` null for empty input. That would change what `getResponseData` returns after a failure, from an empty object to null, and callers that read from it without checking could break. It is safer to recognise the empty body in `init(String)`, report it with the same text, and leave the empty object in place. The text then serves two places, so it becomes one shared constant and `checkResponse` keeps its wording.

For "empty" I accept null and whitespace as well. A body of three spaces has nothing to parse, and today it takes the parser route just as "" does. Under the new condition "", "   " and null all give the message "response is empty", the failing code "1" and a null `responseCode`. I trim only for this test. The string that reaches the digit check and the parser is the untouched one, so "100026" is still a bare code, and padded digits are treated as they are now.

The third weakness lies in the stream path. `getStreamString` catches every exception, prints the stack trace and returns "". A connection that drops halfway through is therefore indistinguishable from a server that sent nothing. Once empty bodies get a clear message, this becomes worse, because a broken read would then be stated confidently as an empty response. The two cases have to be separated at the point where the read happens.

`getStreamString` itself cannot start throwing. It is public and static, and `PayResponseBean` calls it from its own `init(InputStream)`, which would stop compiling if a checked exception appeared. So the reading loop moves into a private method that lets the exception out, and `getStreamString` becomes a thin wrapper that still prints the trace and returns "" on failure. The loop keeps joining lines without separators, and a null stream still yields an empty string.

`init(InputStream)` then calls the throwing variant directly. On failure it prints the trace as before, clears the bean, and fails with "response read error". I use a fixed text instead of the exception's message because that message can be null and is rarely fit for display. I catch `Exception` rather than only `IOException`, since the present helper swallows runtime failures from a stream too, and `init` should not begin to throw them.

One consequence deserves attention: after a failed read `init(InputStream)` returns without calling `init(String)`, so the empty string is no longer logged there. A subclass that overrides only the string version would no longer be called in that case. `PayResponseBean` overrides both versions, so its stream path keeps its present behaviour. Whether it also carries an old code across calls depends on its own `init(String)` and still has to be checked separately.

The reset goes into one private method, since both `init` paths need exactly the same starting state. It runs before the `try` block, so even a failure in the logging call finds a clean bean. The catch block keeps its assignments, and only its comment has to change: `responseCode` there now holds what this response delivered before the failure, or null. I would not clear it in the catch block, because a code that was really read from the current body is still true.

Tests should pin down the reuse case first: "100026" followed by a truncated object must give a null `responseCode`, and the same must hold when the second body fails its signature. Then "", "   " and a null stream should each give "response is empty" with an empty, non-null data object. A stream that throws after a few bytes should give "response read error" through `init`, while `getStreamString` on the same kind of stream still returns "". A lone "100026" should keep its code and message.

@@ -14,6 +14,7 @@
 import com.prisalia.utils.NotesUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -39,8 +40,19 @@
     public static final String FAIL_CODE = "1";
 
     /**
+     * 响应内容为空时的提示
+     */
+    private static final String MESSAGE_EMPTY = "response is empty";
+
+    /**
+     * 读取响应流失败时的提示
+     */
+    private static final String MESSAGE_READ_ERROR = "response read error";
+
+    /**
      * Holds resp_code from the response, or the whole digit-only body; BaseHttpInterfaceTask reads
-     * it to suppress the alert for one code.
+     * it to suppress the alert for one code. It is null when the last response failed before a
+     * code could be taken from it.
      */
     protected String responseCode;
     
@@ -54,21 +66,33 @@
 
     @Override
     public void init(InputStream reponseInputStream) {
-        // The stream is first read into one string; a null or failed stream gives an empty string,
-        // which is then handled by the string path.
-        init(getStreamString(reponseInputStream));
+        // The stream is first read into one string, which is then handled by the string path; a
+        // null stream gives an empty string. A failed read is reported here, because an empty
+        // string would make it look like an empty response.
+        String reponseStr;
+        try {
+            reponseStr = readStream(reponseInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetResult();
+            setSuccess(false, MESSAGE_READ_ERROR);
+            return;
+        }
+        init(reponseStr);
     }
     @Override
     public void init(String reponseStr) {
+        // A reused bean must not keep anything of a previous result; if parsing throws,
+        // responseData stays the empty object set here.
+        resetResult();
         try {
         	NotesUtil.log("responseStr:", reponseStr);
-            // Resets data and success so a reused bean does not keep a previous result; if parsing
-            // throws, responseData stays this empty object.
-            responseData = new JSONObject();
-            isSuccess = false;
-            // Example: a body of "100026" sets message, responseCode and a failing code without
-            // parsing JSON.
-            if (!TextUtils.isEmpty(reponseStr) && TextUtils.isDigitsOnly(reponseStr)) {
+            if (reponseStr == null || reponseStr.trim().length() == 0) {
+                // Nothing to parse, so the parser's own error text would only mislead.
+                setSuccess(false, MESSAGE_EMPTY);
+            } else if (TextUtils.isDigitsOnly(reponseStr)) {
+                // Example: a body of "100026" sets message, responseCode and a failing code
+                // without parsing JSON.
                 message = reponseStr;
                 code = FAIL_CODE;
                 responseCode = reponseStr;
@@ -79,8 +103,8 @@
         } catch (Exception e) {
             code = FAIL_CODE;
             isSuccess = false;
-            // Parse or check failures leave responseCode unchanged and report the exception
-            // message.
+            // Parse or check failures report the exception message; responseCode holds only what
+            // this response delivered before the failure, or null.
             message = e.getMessage();
         }
     }
@@ -117,7 +141,7 @@
 
     public void checkResponse() {
         if (responseData == null) {
-            setSuccess(false, "response is empty");
+            setSuccess(false, MESSAGE_EMPTY);
         } else if (!HttpRequestBeanIm.checkSign(responseData,
                 MerchantConfig.getMerchantKey(null))) {
             setSuccess(false, "sign error");
@@ -135,23 +159,38 @@
         }
     }
 
+    /**
+     * 读取整个输入流，流为空或读取失败时返回空字符串
+     *
+     * @param tInputStream
+     */
     public static String getStreamString(InputStream tInputStream) {
-        if (tInputStream != null) {
-            try {
-                BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
-                StringBuffer tStringBuffer = new StringBuffer();
-                String sTempOneLine = new String("");
-                // readLine drops line breaks, so multi-line bodies are joined without separators;
-                // the platform default charset decodes the bytes.
-                while ((sTempOneLine = tBufferedReader.readLine()) != null) {
-                    tStringBuffer.append(sTempOneLine);
-                }
-                return tStringBuffer.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            return readStream(tInputStream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 读取整个输入流，流为空时返回空字符串，读取失败时抛出异常
+     *
+     * @param tInputStream
+     */
+    private static String readStream(InputStream tInputStream) throws IOException {
+        if (tInputStream == null) {
+            return "";
+        }
+        BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
+        StringBuffer tStringBuffer = new StringBuffer();
+        String sTempOneLine;
+        // readLine drops line breaks, so multi-line bodies are joined without separators;
+        // the platform default charset decodes the bytes.
+        while ((sTempOneLine = tBufferedReader.readLine()) != null) {
+            tStringBuffer.append(sTempOneLine);
+        }
+        return tStringBuffer.toString();
     }
 
     /**
@@ -165,4 +204,13 @@
         this.code = isSuccess ? SUCCESS_CODE : FAIL_CODE;
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * 清空上一次响应的结果，恢复为默认的失败状态
+     */
+    private void resetResult() {
+        responseData = new JSONObject();
+        responseCode = null;
+        setSuccess(false, null);
+    }
 }
